Deleting a custom mode from the list happens the moment the row's delete action fires. There is no question first and no way back: the mode is gone from the store and the list reloads. One slip of a finger wipes out a mode the user may have spent a while building colour by colour. Deleting should ask for confirmation first. Only a clear yes should remove the mode; cancelling, pressing back or leaving the page should leave it in place. Repeated taps should not pile up several prompts, and a prompt should not outlive the page it belongs to.

Today deleteItem does all its work in three steps. It builds a CustomModeDao from the fragment's activity, calls deleteMode with the DeviceInfo the row handed over, and then calls setItems on the adapter with a fresh getAll(). The action listener calls deleteItem straight from the row, so nothing stands between the tap and the removal. The store is the only copy of a custom mode. The dao, as far as this page uses it, offers no way to put a deleted mode back. An undo is therefore not something I can build on what is here, and a confirmation before the fact is the realistic protection.

The platform's AlertDialog is the natural tool. The fragment is an android.app.Fragment, so android.app.AlertDialog fits with no support library. It needs android.content.DialogInterface for the button callbacks. I will keep the actual removal exactly as it is now and move it into a small private static helper, removeItem. The positive button calls it, and deleteItem becomes the method that asks. The callers keep calling deleteItem(fragment, deviceinfo) with the same signature. The only difference they can notice is that the deletion now waits for the answer. That difference is the whole point of the task.

For the wording I have no string resource to lean on in this class. Adding one would mean changing files outside this one, so I use the platform strings android.R.string.dialog_alert_title, ok and cancel for the title and buttons, and a short literal message. The DeviceInfo methods this class already uses are getUniId, getColors, getSpeed and getRunModeType, and none of them gives a readable name. The message therefore speaks of "this custom mode" rather than trying to name it.

The dialog needs a home on the fragment, so I add a package-visible AlertDialog field beside modeAdapter. That field serves two purposes. First, deleteItem can refuse to open a second prompt while one is showing. Without that check, a double tap on the delete action would stack two identical dialogs, and answering yes to both would call deleteMode twice for the same mode. Second, the fragment can dismiss the prompt when the page goes away. I add an onPause override that dismisses the dialog and clears the field before calling super.onPause(). A dialog left open across an activity finish leaks its window. Its answer would also act on a list that onResume reads again from the store anyway, so dropping the question on pause is both safe and the least surprising choice. After a rotation the prompt simply does not come back and the mode stays. That matches "leaving the page keeps the mode".

Clearing the field needs care on every path that closes the dialog. The positive and negative buttons both close it, and so does the back key, which goes through cancel. I clear the field in the positive callback before removing, and in a negative callback. I also add setOnCancelListener, which exists on every API level, unlike setOnDismissListener on the builder. The isShowing() check in deleteItem is the real guard. Clearing the field keeps the reference from holding a dead dialog and its activity longer than needed.

The anonymous listeners capture fragment and mode, so both parameters of deleteItem become final. That does not change anything for callers. Inside the positive callback, removeItem still uses fragment.getActivity() for the dao, which is fine because the dialog only exists while the page is resumed. onPause dismisses it before the activity can go away.

Take a concrete case. Say the store holds three modes and the user taps delete on the second. With the present lines, deleteMode runs at once, setItems receives a two-item list, and the row vanishes. With the new lines the adapter still shows three rows and a dialog asks. Pressing cancel or back clears the field and the adapter still has three rows with the store untouched. Pressing ok runs the same deleteMode and setItems as before, and the list drops to two. In a second case the user taps delete twice quickly on the same row. Today the first tap deletes and the second call reaches deleteMode with a mode no longer in the store. With the new lines the second call sees deleteDialog.isShowing() as true and returns without doing anything.

I also have to mend the class comment. Its sentence "delete removes it" becomes false, and it should say that delete asks first. The header comment lists deleteItem among the static entry points, which stays true. selectItem, addItem, editItem and openEditor are untouched, and so are onCreateView and onResume.

A test should pin down four things. A call to deleteItem leaves the store's getAll() unchanged until the positive button is clicked. A click on the positive button removes exactly that mode and refreshes the adapter. Negative and cancel leave the store intact. A second deleteItem while the dialog is showing creates no new dialog. A lifecycle test should check that onPause leaves no dialog showing, so that deleteDialog is null afterwards.

@@ -7,7 +7,9 @@
  */
 package com.Welrerio.LEDBLESmartFx;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +27,14 @@
 
 /**
  * The stored custom modes. Add and edit open CustomEditModeActivity; selecting a mode sends its
- * colours, speed and run type to the screen's devices; delete removes it. The list is read again
- * whenever the page resumes.
+ * colours, speed and run type to the screen's devices; delete asks for confirmation first and only
+ * then removes it. The list is read again whenever the page resumes.
  */
 public class LEDCustomModeListFragment extends Fragment {
     CustomModeAdapter modeAdapter;
+    // The delete confirmation currently on screen, if any. It is dismissed in onPause so it never
+    // outlives the page.
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         // Reading the store again here picks up modes saved in CustomEditModeActivity once the
         // user comes back to this page.
         modeAdapter.setItems(new CustomModeDao(getActivity()).getAll());
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would leak its window once the activity goes away, and its
+        // answer would act on a list that onResume reads again anyway; leaving keeps the mode.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
     }
 
     static void addItem(LEDCustomModeListFragment fragment) {
@@ -83,7 +99,42 @@
         ((LEDControlTabFragmentActivityBase) fragment.getActivity()).sendCommand(CommandBuilder.buildCustomMode(mode.getColors(), mode.getSpeed(), mode.getRunModeType()));
     }
 
-    static void deleteItem(LEDCustomModeListFragment fragment, DeviceInfo mode) {
+    /**
+     * Asks before removing the mode from the store; only the positive answer deletes it, while
+     * cancel, back or leaving the page keep it.
+     */
+    static void deleteItem(final LEDCustomModeListFragment fragment, final DeviceInfo mode) {
+        if (fragment.deleteDialog != null && fragment.deleteDialog.isShowing()) {
+            // A second tap while the question is open would otherwise stack another dialog.
+            return;
+        }
+        fragment.deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this custom mode? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteDialog = null;
+                        removeItem(fragment, mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fragment.deleteDialog = null;
+                    }
+                })
+                .create();
+        fragment.deleteDialog.show();
+    }
+
+    private static void removeItem(LEDCustomModeListFragment fragment, DeviceInfo mode) {
         CustomModeDao dao = new CustomModeDao(fragment.getActivity());
         dao.deleteMode(mode);
         // Reloading from the store instead of removing the row keeps the adapter in the order and
